The interstitial rate limit assumes the wall clock only moves forward. If the device clock is set back, for example by a manual change or a network time correction, the time of the last ad lies in the future. Interstitials are then refused until the clock catches up, which could be hours or days. After a backward jump the usual two-minute wait should apply from that moment instead.

Both show paths compute currentTime - lastAdTime from System.currentTimeMillis() and compare it with MIN_AD_INTERVAL. The blocking path returns false when the difference is below the interval. The non-blocking path shows only when it is at least the interval. lastAdTime is a wall-clock value stored when an ad is shown. If the user or the system later moves the clock back past that moment, the difference becomes negative. A negative number is always below 120000, so every non-priority show is refused. That lasts until the wall clock passes the old lastAdTime plus two minutes. A one-day correction silently turns off interstitials for a day. Priority shows skip the check and reset lastAdTime, so they hide the problem only in screens that use them.

The obvious alternative is a monotonic clock such as elapsed realtime. But lastAdTime is written and read as wall-clock millis, and the tests set that field by reflection with values on that scale. Changing the time base would break that and change what the field means. So I keep the clock and handle the negative difference explicitly. When the difference is negative, I pull lastAdTime back to currentTime and report that the interval has not passed. That keeps the intent of the limit, since an ad was shown at some real moment and we don't know how long ago. It also caps the extra wait at one normal interval. Letting the ad through straight away on a negative difference would be simpler, but anyone who changes the clock back could skip the limit.

Both paths need the same rule, so I put the comparison into one private helper and call it from both. They cannot drift apart again that way. In the blocking path the helper replaces the interval comparison. The session cap check after it stays as it is. In the non-blocking path it replaces the first half of the combined condition. The helper runs first there, so the rebase also happens when the session cap is already reached. That is harmless, because lastAdTime then only feeds the interval check. The rebase happens only when an ad is loaded, because the blocking path returns early and the non-blocking path skips its checks on a null interstitialAd. Priority shows keep bypassing the check entirely.

For example, say lastAdTime is 1,000,000,000 and the clock is set back one day, so currentTime is 913,600,000. Today the difference is -86,400,000, the call returns false, and a call two minutes later at 913,720,000 still gives a negative difference and is refused. With the helper, the first call returns false and sets lastAdTime to 913,600,000. The call at 913,720,000 gives exactly 120000, which meets the >= comparison, so the ad shows. A forward jump, or the initial lastAdTime of 0, gives a large positive difference and behaves exactly as before.

A test should put lastAdTime a day in the future by reflection with an ad loaded. It should then check that showInterstitialAd returns false and that lastAdTime now equals roughly the current time. After moving lastAdTime back by the interval, the next show should succeed. The same should be checked through showInterstitialAdNonBlocking by looking at getSessionAdCount.

@@ -177,7 +177,7 @@
         // Priority ads bypass rate limiting
         if (!isPriority) {
             // Check rate limiting only for non-priority ads
-            if (currentTime - lastAdTime < MIN_AD_INTERVAL) {
+            if (!hasMinIntervalElapsed(currentTime)) {
                 return false; // Too soon since last ad
             }
             
@@ -205,7 +205,7 @@
             long currentTime = System.currentTimeMillis();
             
             // Rate limiting checks
-            if (currentTime - lastAdTime >= MIN_AD_INTERVAL && sessionAdCount < MAX_ADS_PER_SESSION) {
+            if (hasMinIntervalElapsed(currentTime) && sessionAdCount < MAX_ADS_PER_SESSION) {
                 interstitialAd.show(activity);
                 sessionAdCount++;
                 lastAdTime = currentTime;
@@ -214,6 +214,21 @@
                 loadInterstitialAd(activity);
             }
         }
+    }
+    
+    /**
+     * Whether MIN_AD_INTERVAL has passed since the last shown ad.
+     * If the wall clock was moved back past lastAdTime, the difference is negative and would
+     * block ads until the clock catches up. In that case lastAdTime is pulled back to now, so
+     * the normal interval applies from this moment instead.
+     */
+    private boolean hasMinIntervalElapsed(long currentTime) {
+        long elapsed = currentTime - lastAdTime;
+        if (elapsed < 0) {
+            lastAdTime = currentTime;
+            return false;
+        }
+        return elapsed >= MIN_AD_INTERVAL;
     }
     
     /**
